Dual-shot images whose header has no switch-input field can inherit that setting from a previously parsed image, so their focus point may be scaled to the wrong coordinates. Switch input should be on only when the image's own header turns it on, regardless of what was parsed earlier.

The switch-input setting lives in two places, mIsSwitchInput on dofParam and isSwitchInput on imageDataDual, and both are assigned only when a version 2 header has ver_minor of at least 1. A 2.0 header, or one with another major version, leaves both as they were. The focus point scaling checks for ver_major 2 as well as the flag, which guards against a leftover flag for other major versions but not for 2.0.

Take a 2.0 header with focus x 2000, main width 4000 and sub width 1000, parsed into objects where an earlier image left mIsSwitchInput true. At present the condition holds and si_x becomes 500, although the move of the input size to the sub dimensions sits inside the minor version check and does not happen. The point and the image size then disagree. Once the flag starts out false, the same header gives si_x 2000. A 2.1 header with mSwitchInput equal to 1 still gives 500, and one with 0 still gives 2000.

I could tighten the scaling condition with a ver_minor check, but that repairs only this one reader and leaves both stored flags wrong for any other code that reads them. Clearing both at the top of setDOFParams gives every header a known starting value, whichever branch it takes. The inner else that sets isSwitchInput to false then has no work left, and the ver_major test beside the scaling becomes redundant because the flag can be true only for a version 2 header. The comments describing the old carry-over have to change with it.

The visible effect for callers is that both flags now read false after parsing any header without the field. DualBokehHelper passes its own mImageDataDual in, so I should check that nothing deliberately sets isSwitchInput on it before parsing; probably nothing does. A test should parse a 2.1 image with switch input on, then a 2.0 image into the same objects, and expect an unscaled focus point and both flags false. Repeating the second step with a different major version covers the other branch.

@@ -35,11 +35,11 @@
 					dualBokehData.mFocusShotDOF.dofParam, dualBokehData.mFocusShotDOF.runDOFParam);
 			Log.i(TAG, "mImageInputWidth:" + dualBokehData.mFocusShotDOF.dofParam.mImageInputWidth + "::mImageInputHeight:" + dualBokehData.mFocusShotDOF.dofParam.mImageInputHeight);
 			int[] mFGPosition=imageDataDual.mSEFMetaData.mDofHeader2.mFGPosition;
-			// setDOFParams sets mIsSwitchInput only for version 2 headers, so the ver_major check
-			// keeps a flag left from an earlier image from applying here. With switch input, the
+			// setDOFParams sets mIsSwitchInput afresh for every image, and only a version 2 header
+			// can turn it on, so no version check is needed here. With switch input, the
 			// main-image focus point is scaled to sub-image coordinates with truncating integer
 			// division: for example, x 2000 with main width 4000 and sub width 1000 gives 500.
-			if(imageDataDual.mSEFMetaData.mDofHeader1.ver_major==2 && dualBokehData.mFocusShotDOF.dofParam.mIsSwitchInput)
+			if(dualBokehData.mFocusShotDOF.dofParam.mIsSwitchInput)
 			{
 				dualBokehData.mFocusShotDOF.fgInfo.si_x = (mFGPosition[0] * imageDataDual.mSEFMetaData.mDofHeader2.mInputSubWidth)/imageDataDual.mSEFMetaData.mDofHeader2.mInputMainWidth;
 				dualBokehData.mFocusShotDOF.fgInfo.si_y = (mFGPosition[1] * imageDataDual.mSEFMetaData.mDofHeader2.mInputSubHeight)/imageDataDual.mSEFMetaData.mDofHeader2.mInputMainHeight;
@@ -87,6 +87,10 @@
 	 */
 	private void setDOFParams(final ImageDataDual imageDataDual ,final int Width, final int Height,
 									FocusShot.DOFParam dofParam, FocusShot.RunDOFParam runDofParam ) {
+		// Switch input is off unless this image's own header turns it on below, so that a value
+		// left from an earlier image never applies.
+		dofParam.mIsSwitchInput = false;
+		imageDataDual.isSwitchInput = false;
 		if(imageDataDual.mSEFMetaData.mDofHeader1.ver_major == 2) {
 			Log.i(TAG, "metadata "+ imageDataDual.mSEFMetaData.mDofHeader1.ver_major + "."+ imageDataDual.mSEFMetaData.mDofHeader1.ver_minor);
 			FocusShotMetaInfo.SecondHeader dofHeader2 = imageDataDual.mSEFMetaData.mDofHeader2;
@@ -128,15 +132,13 @@
 			Log.i(TAG, "mInputSubWidth:" + imageDataDual.mSEFMetaData.mDofHeader2.mInputSubWidth + "::mInputSubHeight:" + imageDataDual.mSEFMetaData.mDofHeader2.mInputSubHeight);
 			Log.i(TAG, "mInputMainWidth:" + imageDataDual.mSEFMetaData.mDofHeader2.mInputMainWidth + "::mInputMainHeight:" + imageDataDual.mSEFMetaData.mDofHeader2.mInputMainHeight );
 			// The switch-input field is read only from minor version 1 onwards. For minor version
-			// 0, mIsSwitchInput and imageDataDual.isSwitchInput keep the values they already had.
+			// 0, mIsSwitchInput and imageDataDual.isSwitchInput stay false as set above.
 			if(imageDataDual.mSEFMetaData.mDofHeader1.ver_minor >= 1) {
 				dofParam.mIsSwitchInput = imageDataDual.mSEFMetaData.mDofHeader2.mSwitchInput == 1 ? true : false;
 				if( dofParam.mIsSwitchInput ){
 					dofParam.mImageInputWidth = imageDataDual.mSEFMetaData.mDofHeader2.mInputSubWidth;
 					dofParam.mImageInputHeight= imageDataDual.mSEFMetaData.mDofHeader2.mInputSubHeight;
 					imageDataDual.isSwitchInput = true ;
-				}else{
-					imageDataDual.isSwitchInput = false;
 				}
 			}
 			Log.i(TAG, "mIsSwitchInput : "+ dofParam.mIsSwitchInput);
